The cross order trade type control only has a view id we can look up when it is shown as a picker button. When it is shown as an inline segment, this layout gives it no id at all. The key behind the picker's id is also fixed, so placing the layout twice in one fragment gives both pickers the same id.

Please give the control an id in both forms, and let the screen that builds the layout choose the key. Screens that choose nothing should keep today's picker id. Their segment will newly carry the id for that same key.

CrossOrder2InputTradeTypeLayout builds one of two controls for crossTradeTypeSelect, depending on tradeTypeAsSegment. The picker button branch sets id to fragment.getLgViewId("crossOrder2TradeType"). The segment branch creates a SegmentPresenter, sets flattenAllowed, applies a style, adds the view to the parent and returns it, but never assigns an id. Code that wants to find the trade type control by id therefore succeeds or fails depending on the form that the screen selected, although both forms represent the same item.

The second gap is the string literal. The comment above it says that the key is resolved through the fragment and gives one view id per fragment. That suits a single control, but two picker instances in one fragment end up with the same id. The comment also says that showPicker receives this id, so the two buttons would be indistinguishable there as well as in a view lookup. The caller has no means of avoiding this, because the constructor accepts only the fragment and the segment flag.

I will add a third constructor property, viewIdKey, whose default is "crossOrder2TradeType". StockOrderEntryFragment constructs the layout with two positional arguments, the fragment and !isMarginNew, so a trailing parameter with a default keeps that call compiling. I prefer passing a key to passing a ready-made Int id, because getLgViewId is already how this class obtains its id, and a caller should not have to repeat that step. Deriving a distinct key from tradeTypeAsSegment would be another possibility, but then a lookup would again need to know which form is on screen, and two pickers would still collide.

The id is resolved once, at the top of the lambda and before the branch on tradeTypeAsSegment, and stored in a local viewId. Both branches then use that value, so they cannot drift apart through a later change to one of them. In the segment branch I assign it after applyStyle(null) and before LagunaInternals.addView, so the view already has its id when it joins the parent, and the style call cannot replace it afterwards. In the picker branch the assignment stays ahead of showPicker, which the existing comment requires.

Take an instance built with tradeTypeAsSegment = true and no key. Under the present lines nothing here assigns an id, so the segment probably keeps the platform default, View.NO_ID, which is -1. Under the new lines its id is whatever the fragment resolves for "crossOrder2TradeType". With tradeTypeAsSegment = false and no key, the id is resolved from that same string both before and after, so the picker keeps its id. Now take two pickers in one fragment, where the second passes "crossOrder2TradeTypeSecond". Today both can only use "crossOrder2TradeType"; with the new property each resolves its own key, which should give two different ids.

One consequence needs care: Android saves and restores hierarchy state only for views that have an id. The segment therefore starts to take part in that mechanism. Its selection probably comes from crossTradeTypeSelect through SegmentUI, in which case restoring should not matter, but it still has to be checked that SegmentPresenter does not bring back an outdated selection after the fragment is recreated.

Another edge case is a segment and a picker placed in the same fragment without explicit keys. Until now only the picker had an id from this class, and with the new lines the two would share one. The single construction in StockOrderEntryFragment picks one form through !isMarginNew, so this probably does not occur today. I will state the rule in the KDoc for viewIdKey: each instance in a fragment needs its own key. The header comment should also say that both controls carry the id.

A test should build the layout in both forms with the default key and check that the resulting view's id equals fragment.getLgViewId("crossOrder2TradeType"). A second case should pass a custom key in each form and expect the id for that key. A third should place two pickers with different keys in one fragment and check that their ids differ, since that is the situation the option exists for.

@@ -4,7 +4,9 @@
  * picks the control. When it is true, the code builds an inline SegmentPresenter in the same way
  * CrossOrder2InputSegmentLayout does for the deposit account type. When it is false, it builds a
  * small picker button that opens a ProjectSingleSelectFragment. In each branch the last expression
- * is the view returned to layoutWithSingleSelectItem.
+ * is the view returned to layoutWithSingleSelectItem. Both controls carry the view id that the
+ * fragment resolves from the constructor value viewIdKey, so the control can be looked up under
+ * the same key whichever form it takes.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.common
 
@@ -21,15 +23,26 @@
 
 /**
  * 取引区分
+ *
+ * @property fragment the fragment that hosts the control and resolves its view id
+ * @property tradeTypeAsSegment true for the inline segment, false for the picker button
+ * @property viewIdKey the key from which the fragment resolves the control's view id. The default
+ * suits a fragment that holds one trade type control. When a fragment holds several, give each
+ * instance its own key, because instances with the same key share one view id.
  */
 class CrossOrder2InputTradeTypeLayout<VM : StockOrderEntryViewModel>(
     val fragment: StockOrderEntryFragment<VM>,
-    val tradeTypeAsSegment: Boolean
+    val tradeTypeAsSegment: Boolean,
+    val viewIdKey: String = "crossOrder2TradeType"
 ) : Function1<YogaLayout, Unit> {
     override fun invoke(layout: YogaLayout) {
         with(fragment) { layout.layoutWithSingleSelectItem(
             fragment.vm.crossTradeTypeSelect
         ) {
+            // Resolved once for both branches, so the segment and the picker button get the same
+            // id for the same key.
+            val viewId = fragment.getLgViewId(viewIdKey)
+
             // The flag is a constructor value, so a given instance builds the same kind of control
             // every time it is invoked.
             if (tradeTypeAsSegment) {
@@ -41,6 +54,9 @@
                 )
                 segment.yogaNode.flattenAllowed = true
                 segment.applyStyle(null)
+                // Assigned after the style and before addView, so the segment already has its
+                // final id when it joins the parent.
+                segment.id = viewId
                 LagunaInternals.addView(this, segment)
                 segment
             } else {
@@ -50,10 +66,10 @@
                     fragment.vm.crossTradeTypeSelect,
                     factory = ::createSmallPickerButton
                 ) {
-                    // The id is assigned before showPicker because showPicker receives it. The key
-                    // "crossOrder2TradeType" is resolved through the fragment, so it gives one
-                    // view id per fragment.
-                    id = fragment.getLgViewId("crossOrder2TradeType")
+                    // The id is assigned before showPicker because showPicker receives it. Two
+                    // pickers in one fragment therefore need different viewIdKey values, otherwise
+                    // showPicker is given the same id for both.
+                    id = viewId
                     // The picker is opened as a ProjectSingleSelectFragment. The options map turns
                     // off hideDisabledItem, so disabled trade types are passed through to the
                     // picker instead of being filtered out.
